The swim record only turns the numeric stroke style into a readable label while it builds its debug text. Code that wants just the label, to show the main stroke of a lap or of the whole session, has two choices today: parse it out of that text, or copy both label tables and their fallback rules. I want the record itself to give the lap's and the session's style label directly. It should use the same tables, the same fallback to the unknown label, and the same wider session range. The text output must stay exactly as it is.

Today the style labels exist only inside toString. The lap section builds a five-entry array in place: unknown, freestyle, breaststroke, backstroke, butterfly. It casts lapInfo.swimStyle to int and resets any code below 0 or above 4 to 0 before indexing. The session section does the same with a six-entry array that adds the medley label at index 5, and there the reset applies above 5. Both tables and both range checks are local to that one method, so nothing else in the program can reach them.

The record is created and filled by the response parser, which sets realtimeInfo, lapInfo and totalData, and the swim store keeps it. Whatever shows swim results to a user therefore probably has the raw codes in hand but no label. Its only options are to copy the arrays, with the risk of drifting from toString (the lap and session ranges already differ by one entry), or to scrape the text after "此趟主要游姿=". Both are fragile. The mapping from code to label is this class's own knowledge, so the class should offer it.

I move the two tables out of toString into private static final arrays, LAP_STYLE_NAMES and TOTAL_STYLE_NAMES, with the same entries in the same order. The comments that explained them move with them. They also stop being rebuilt on every call, though that is a side effect and not the aim. The arrays stay private so no caller can overwrite an entry and change what toString prints for everyone.

One private static helper, styleName(int code, String[] names), does the lookup. It resets the code to 0 when it is below 0 or at least names.length. For the lap table that means above 4, and for the session table above 5, which are exactly the bounds in the current checks. Tying the bound to the table length means the two ranges cannot drift apart from their tables. toString then calls this helper for both sections instead of carrying its own arrays and checks. The call sites keep the existing (int) cast on swimStyle, so whatever type the field has, the conversion is the same as now.

Two public instance methods expose the result: lapStyleName() and totalStyleName(). I avoid the get prefix on purpose. This object is probably handed to JSON or bean-based tooling somewhere, and a getter-shaped method could then appear as a new property in serialized output. A plain method name keeps whatever form the record is stored or sent in unchanged. Static tables are also ignored by the usual reflective serializers, unlike instance fields.

Each method returns null when its part is missing. The parser may leave lapInfo or totalData null, and toString already treats a null part as "nothing to say" by skipping its section. Returning null lets a caller tell "no lap yet" apart from "lap with an unknown style". Returning the unknown label in both cases would blur that difference. The javadoc says so, and also states the code range each method accepts.

Some examples. With lapInfo.swimStyle 2, toString prints "此趟主要游姿=蛙式" before and after, and lapStyleName() returns "蛙式". With lapInfo.swimStyle 5, the lap check today resets the code to 0 and prints "未知". After the change the helper sees 5 ≥ 5 and gives the same "未知" in both places. With totalData.swimStyle 5, toString prints "所有趟数的主要姿态=混合泳" as now, and totalStyleName() returns "混合泳". With totalData.swimStyle -1, both give "未知" and nothing throws. When lapInfo is null the lap section is still skipped and lapStyleName() returns null.

The rest of toString keeps its behaviour: the header, the timestamp formatting, the section order, every other key=value line, and the empty string when all three parts are null. Only how the two style labels are looked up changes, not what ends up in the buffer. The lines in the parser and the store that create the object and set the three public fields are untouched and compile as before.

The file's opening comment says toString maps the stroke style to a label. That stays true, but I add a sentence saying the labels are also available on their own through the two new methods, so the class description matches what it offers. The comment that described the fallback inside the lap section moves to the helper, worded for the general bound, with the same 7 and -1 examples. The session comment about index 5 moves onto its table.

A test should check that lapStyleName() returns each of the five labels for codes 0 to 4 and the unknown label for 5, 7 and -1. It should check that totalStyleName() returns the medley label for 5 and the unknown label for 6 and -1. Both should return null when their part is null. A last case should compare the toString output for a record with all three parts set against the text the current method produces, so any change in wording or order shows up.

@@ -4,6 +4,8 @@
  * checks each part for null on its own, writes a header and key=value lines for it, turns each
  * seconds timestamp into a local date-time string and maps the numeric stroke style to a label.
  * When none of the three parts is set, it returns an empty string instead of the header alone.
+ * The lap and session style labels are also available on their own through lapStyleName and
+ * totalStyleName, built from the same tables that toString uses.
  */
 package sdk.cy.ring.part_data.data.ring.swim;
 
@@ -20,6 +22,18 @@
     public SwimPartRealtimeInfo realtimeInfo;
     public SwimPartLapInfo lapInfo;
     public SwimPartTotalData totalData;
+
+    /**
+     * Five labels for a single lap, indexed by style codes 0 to 4, where index 0 is the unknown
+     * label.
+     */
+    private static final String[] LAP_STYLE_NAMES = new String[]{"未知", "自由式", "蛙式", "仰式", "碟式"};
+
+    /**
+     * The session table adds a sixth label at index 5, so a session style of 5 gets its own
+     * label, while the same code on a lap falls back to unknown.
+     */
+    private static final String[] TOTAL_STYLE_NAMES = new String[]{"未知", "自由式", "蛙式", "仰式", "碟式", "混合泳"};
 
     @Override
     public final String toString() {
@@ -58,16 +72,7 @@
             buffer.append("\n");
             buffer.append("此趟划水次数="+lapInfo.strokes);
             buffer.append("\n");
-            // Five labels for a single lap, indexed by style codes 0 to 4, where index 0 is the
-            // unknown label.
-            final String[] swimType = new String[]{"未知", "自由式", "蛙式", "仰式", "碟式"};
-            int type = (int) lapInfo.swimStyle;
-            // A code outside 0 to 4 falls back to 0, so a style of 7 or -1 prints the unknown
-            // label instead of throwing ArrayIndexOutOfBoundsException, while a style of 2 prints
-            // the third label.
-            if (type < 0 || type > 4)
-                type = 0;
-            buffer.append("此趟主要游姿="+swimType[type]);
+            buffer.append("此趟主要游姿="+styleName((int) lapInfo.swimStyle, LAP_STYLE_NAMES));
             buffer.append("\n");
             buffer.append("此趟游泳时间="+lapInfo.swimTime);
             buffer.append("\n");
@@ -104,14 +109,7 @@
             buffer.append("\n");
             buffer.append("最佳游泳效率="+totalData.bestSwimEfficiency);
             buffer.append("\n");
-            // The session table adds a sixth label at index 5, so a session style of 5 gets its
-            // own label, while the same code on a lap falls back to unknown.
-            final String[] swimType = new String[]{"未知", "自由式", "蛙式", "仰式","碟式","混合泳"};
-            int type = (int) totalData.swimStyle;
-            // Same fallback as for a lap, but over the wider range 0 to 5.
-            if (type < 0 || type > 5)
-                type = 0;
-            buffer.append("所有趟数的主要姿态="+swimType[type]);
+            buffer.append("所有趟数的主要姿态="+styleName((int) totalData.swimStyle, TOTAL_STYLE_NAMES));
             buffer.append("\n");
             buffer.append("总距离="+totalData.totalDistance);
             buffer.append("\n");
@@ -122,4 +120,35 @@
             return "";
         return buffer.toString();
     }
+
+    /**
+     * Returns the label of the lap's main stroke style, or null when no lap statistics are set.
+     * A code outside 0 to 4 gives the unknown label, as in toString.
+     */
+    public String lapStyleName() {
+        if (lapInfo == null)
+            return null;
+        return styleName((int) lapInfo.swimStyle, LAP_STYLE_NAMES);
+    }
+
+    /**
+     * Returns the label of the session's main stroke style, or null when no session totals are
+     * set. A code outside 0 to 5 gives the unknown label, as in toString.
+     */
+    public String totalStyleName() {
+        if (totalData == null)
+            return null;
+        return styleName((int) totalData.swimStyle, TOTAL_STYLE_NAMES);
+    }
+
+    /**
+     * Looks a style code up in the given table. A code below 0 or past the last index falls back
+     * to 0, so a style of 7 or -1 gives the unknown label instead of throwing
+     * ArrayIndexOutOfBoundsException, while a style of 2 gives the third label.
+     */
+    private static String styleName(int code, String[] names) {
+        if (code < 0 || code >= names.length)
+            code = 0;
+        return names[code];
+    }
 }
